The wizard migration test says a mapping wizard keeps its calls, yet its config holds a single call and only the first migrated one is inspected. Lost, repeated or reordered calls would go unnoticed, as would an empty-result option forced on. The test should catch all of these.

The wizard config in this test carries one xrefCall, for entity Customer with errorOnEmptyResultOption set to true. The checks then take getXrefCall().get(0), compare its joined type, entity and ER model, and assert that its option is on. The number of calls is never asked for. So the claim that the wizard keeps its calls is really only tested for one call, and the option is only tested in the state that a constant true would also satisfy.

Two examples show the gap. A migrator that stops after the first xrefCall gives "lookupEntity Customer ER/Customer" with the option on, which is all the present lines ask for, so it passes. One that sets the option to true on every call passes too. With a second call for entity Order and the option false, the first migrator fails on the size, which is 1 instead of 2, and the other fails because the second call reports true where false is expected. A migrator that swaps the calls fails on the first string, since Order arrives where Customer is expected.

I extend this config instead of writing a separate test, because the loss only shows when several calls sit in the same wizard, and the parsing and report set-up would otherwise be repeated. Asserting the size alone would not be enough: a migrator that copies the first call twice also gives 2, so the second call needs an entity and an option of its own. I keep the same ER model path on both calls. What a wizard should name when its calls use different models is a separate question, and the closing check on wizard.getErmodel() should keep its present meaning.

The existing checks on the first call stay as they are. assertFalse needs its static import, and the comment about the ER model being only the call's has to speak of several calls. I expect the migrator to carry an explicit false through as false, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect in the migrator.

@@ -8,6 +8,7 @@
 package com.tibco.bw.tools.migrator.v6.palette.smartmapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.palette.smartmapper.model.smartmapper.CreateRelationshipInstance;
@@ -70,6 +71,8 @@
 		ActivityReport report = new ActivityReport(new ProcessReport(Engine.getRepoAgent()), "MapOrders", "bw.WizardActivity", new WizardActivity(
 				new DefaultXiParser().parse(new InputSource(new StringReader("<config><verbose>true</verbose><xrefCalls><xrefCall><type>lookupEntity</type>"
 						+ "<erModelRef>/ER/Customer.smartmapperermodel</erModelRef><entity>Customer</entity><errorOnEmptyResultOption>true"
+						+ "</errorOnEmptyResultOption></xrefCall><xrefCall><type>lookupEntity</type>"
+						+ "<erModelRef>/ER/Customer.smartmapperermodel</erModelRef><entity>Order</entity><errorOnEmptyResultOption>false"
 						+ "</errorOnEmptyResultOption></xrefCall></xrefCalls></config>"))).getChildren().next()));
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 
@@ -77,13 +80,21 @@
 				.migrateActivity(context, PaletteMigrators.configProps(report), report);
 
 		assertTrue(wizard.isVerbose());
+		// Both calls of the config are kept, in their order, and none is added.
+		assertEquals(2, wizard.getXrefCall().size());
 		XRefCall call = wizard.getXrefCall().get(0);
 		// The three call values are joined into one string so a single assert checks them all. The
 		// ER model path /ER/Customer.smartmapperermodel comes back as ER/Customer, without the
 		// leading slash or the extension.
 		assertEquals("lookupEntity Customer ER/Customer", call.getType() + " " + call.getEntity() + " " + call.getErmodel());
 		assertTrue(call.isEntityErrorOnEmptyResultOption());
-		// The wizard's config names no ER model of its own, only the call's. Its ermodel still
+		// The second call has its own entity and the opposite option, so repeating the first call
+		// or switching the option on for every call does not pass.
+		XRefCall secondCall = wizard.getXrefCall().get(1);
+		assertEquals("lookupEntity Order ER/Customer",
+				secondCall.getType() + " " + secondCall.getEntity() + " " + secondCall.getErmodel());
+		assertFalse(secondCall.isEntityErrorOnEmptyResultOption());
+		// The wizard's config names no ER model of its own, only its calls do. Its ermodel still
 		// names the first process variable.
 		assertEquals(context.get6xProcess().getVariables().getChildren().get(0).getName(), wizard.getErmodel());
 	}
